A successful token check always answers with the same four properties: primary_email, zuid, zoid and api_ticket. A service that only needs to know whose token it holds still receives the email and the API ticket, and must drop them itself. Let the caller pass an optional fields parameter, a comma-separated list of those names, and answer with only the named ones. A name outside the four should get an error response instead of being silently ignored, before the token is looked at. Requests without the parameter, or with one that names nothing, must get today's full answer.

The success answer is built as one fixed chain on a JSONWriter: a status of success, then a message object with primary_email, zuid, zoid and api_ticket, each read from the ticket. Nothing in the request influences that chain. A caller that wants only the two ids gets the other two values as well, and the getters for all four run every time. The need is for the request to say which properties matter, while the shape of the answer, status plus message, stays as it is.

I read a fields parameter holding names separated by commas. The names are the JSON keys already in the answer, so a caller has no second vocabulary to learn. One flag per property would also work, but it means four parameters and an awkward question about what happens when only some are given. A comma-separated list is compact, fits a query string and leaves one obvious rule: what is named comes back, and when nothing is named everything comes back.

The four keys become constants, because each is now used in three roles: the set of accepted names, the test of whether a property was asked for, and the key that is written. Repeating the literals would make it easy for the accepted set and the written message to drift apart. The set is unmodifiable, which matters because the parsing helper hands that same set back when no selection is made, and servlet threads share it. A LinkedHashSet keeps the order of the names stable, so the error text built from the set reads the same each time.

Parsing goes into a small private method instead of into doGet, which already nests several conditions. It splits on the comma, trims each piece and skips empty ones, so a value such as "zuid, zoid" or one with a trailing comma works without fuss. A missing parameter, an empty one and one made only of commas or blanks all end with an empty collection, and the method then returns the full set. The alternative reading, an empty message object, would be useless to anyone, so I treat "names nothing" as "no selection".

An unknown name has to be an error. If it were skipped, a misspelt zuid would come back as a success without the property, and the caller would have to work out why. The text I send says that the fields parameter accepts only the four names and lists them. It is a plain string of this class, not an IAM error description, because none of the codes mentioned around here (S101 for the service, A104 for the header) describes this mistake. The comment at the top says that every failed check picks an IAM description, so it has to be corrected along with the behaviour.

The position of the check matters. It sits inside the branch for a known service and ahead of the Z-Authorization test, so a bad service name still gives S101 even when fields is wrong too. With a bad field and a bad header together, the field error wins. That order lets me reject a malformed request before the header is parsed and before validate is called, and it turns the header test into an else-if without adding another nesting level around the validate call. The assignment to authHeader inside the condition keeps working, since the branch body is still entered only when that assignment has run.

For the writing itself I keep the single JSONWriter over the StringWriter, open both objects, and guard each property with a test on the requested set. I considered looping over the requested names, but that needs a mapping from name to getter, and the property order would then follow the request. Four plain conditions keep the present order whatever order the caller uses, and each getter is called only when its value is wanted. The code stays inside doGet, so anything the getters or the writer throw still reaches the same handlers.

Take a ticket whose zuid is 1001 and zoid is 2002, and a request with fields=zoid,zuid. The present lines ignore the parameter, and the message holds primary_email, zuid, zoid and api_ticket. The new lines produce {"status":"success","message":{"zuid":1001,"zoid":2002}}, assuming both ids are numeric, which they probably are. With fields=zuid,phone the present lines again return all four, whereas the new ones answer with the text "The fields parameter accepts only [primary_email, zuid, zoid, api_ticket]", wrapped by sendErrorResponse.

Compatibility rests on the parameter being absent from existing requests. When it is, the helper returns the full set, containsAll is true, all four conditions hold and the same keys are written in the same order. The one visible difference for an old request would be a caller that already sends a parameter called fields for no effect; that is unlikely, and it is inherent in giving the name a meaning. Names are matched exactly, so ZUID in capitals is rejected, consistent with the keys in the answer. If fields is repeated, getParameter yields the first value only.

A test should pin down the full answer without fields and with fields set to a lone comma, then a selection given in reverse order with blanks around the names, checking both the keys and their order. It should check that an unknown name gives the error and that validate is not called in that case, and that an unknown service together with an unknown field still gives the S101 description. A request for zuid alone should also confirm that the getter for the API ticket is never invoked, since that follows from guarding each property separately.

@@ -3,8 +3,9 @@
  * token belongs to. The request needs a known servicename parameter and a Z-Authorization header.
  * The token parsed from that header goes to the auth API's validate call together with the
  * optional servicedomain, ipaddress and useragent parameters. A returned ticket yields a success
- * object with the user's email, ZUID, ZOID and API service ticket. Each failed check instead picks
- * one IAM error description, which a single print at the end sends.
+ * object with the user's email, ZUID, ZOID and API service ticket, or with only those of them that
+ * the optional fields parameter names. Each failed check instead picks one error description, an
+ * IAM one except for an unknown field name, which a single print at the end sends.
  */
 package com.zoho.accounts.servlet;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,14 @@
 
 private static final long serialVersionUID = 1L;
 private static final Logger LOGGER = Logger.getLogger(ValidateRequest.class.getName());
+
+// Keys of the success message, which are also the names that the fields parameter accepts.
+private static final String PRIMARY_EMAIL = "primary_email";
+private static final String ZUID = "zuid";
+private static final String ZOID = "zoid";
+private static final String API_TICKET = "api_ticket";
+private static final Set<String> MESSAGE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(PRIMARY_EMAIL, ZUID, ZOID, API_TICKET)));
+private static final String UNKNOWN_FIELD_ERROR = "The fields parameter accepts only " + MESSAGE_FIELDS;
     
     @SuppressWarnings("unused")
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -42,10 +55,15 @@
 		    // Both a non-blank name and a registered service are required; if either check fails,
 		    // the S101 description is used.
 		    if(IAMUtil.isValid(servicename) && Util.SERVICEAPI.getService(servicename) != null) {
+		        Set<String> fields = getRequestedFields(request.getParameter("fields"));
+		        // An unknown name is refused before the token is parsed or validated.
+		        if(!MESSAGE_FIELDS.containsAll(fields)) {
+		            errorCode = UNKNOWN_FIELD_ERROR;
+		        }
 		        // The assignment inside the condition runs only when the header is present, so
 		        // authHeader is set exactly when this branch is taken; a header that does not
 		        // parse gives A104.
-		        if(IAMUtil.isValid(request.getHeader("Z-Authorization")) && ((authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null)) {
+		        else if(IAMUtil.isValid(request.getHeader("Z-Authorization")) && ((authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null)) {
 		            // The servicedomain, ipaddress and useragent parameters may be absent and are
 		            // passed on as whatever getParameter returns.
 		            Ticket t = IAMProxy.getInstance().getAuthAPI().validate(authHeader.getAuthtoken(), servicename, request.getParameter("servicedomain"), request.getParameter("ipaddress"), request.getParameter("useragent"), false, null, null);
@@ -53,14 +71,21 @@
 		                StringWriter stringWriter = new StringWriter();
                         // The JSON is built in a StringWriter first so the response receives the
                         // whole text in one print.
-                        new JSONWriter(stringWriter).object().key("status").value("success")
-                                                                   .key("message").object()
-                                                                                  .key("primary_email").value(t.getPrimaryEmail())
-                                                                                  .key("zuid").value(t.getZUID())
-                                                                                  .key("zoid").value(t.getZOID())
-                                                                                  .key("api_ticket").value(t.getAPIServiceTicket())
-                                                                                  .endObject()
-                                                                   .endObject();
+                        JSONWriter writer = new JSONWriter(stringWriter).object().key("status").value("success").key("message").object();
+                        // The order of the properties is fixed, whatever order the caller names them in.
+                        if(fields.contains(PRIMARY_EMAIL)) {
+                            writer.key(PRIMARY_EMAIL).value(t.getPrimaryEmail());
+                        }
+                        if(fields.contains(ZUID)) {
+                            writer.key(ZUID).value(t.getZUID());
+                        }
+                        if(fields.contains(ZOID)) {
+                            writer.key(ZOID).value(t.getZOID());
+                        }
+                        if(fields.contains(API_TICKET)) {
+                            writer.key(API_TICKET).value(t.getAPIServiceTicket());
+                        }
+                        writer.endObject().endObject();
                         response.getWriter().print(stringWriter.toString());
                         // Returning here skips the shared error print below.
                         return;
@@ -93,4 +118,19 @@
 		    response.getWriter().print(RESTActionsUtil.sendExceptionResponse(null));
 		}
 	}
+
+	// Splits the comma-separated fields parameter; when it is absent or names nothing, all the
+	// message fields are returned.
+	private static Set<String> getRequestedFields(String fieldsParam) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if(fieldsParam != null) {
+			for(String name : fieldsParam.split(",")) {
+				name = name.trim();
+				if(name.length() > 0) {
+					fields.add(name);
+				}
+			}
+		}
+		return fields.isEmpty() ? MESSAGE_FIELDS : fields;
+	}
 }
